Which properties a predicate attribute may send to Cacheproxy is written down twice: once as the list of properties it accepts, and again as the chain that gives each one its token. The two lists name the same fifteen properties in different orders, and only a comment ties them together. A property added to the first alone is accepted and then renders as null; one added to the second alone is never accepted. Please make it a single list, so that acceptance and rendering cannot disagree. Every property must keep today's answer and token, and the public members must stay as they are.

CanBeProcessedByCache ends in one long return that compares property against fifteen CMProperty constants. toCacheExpression then walks an if/else chain over the same constants and picks a sceQPPREDICATE token for each. These are two statements of one fact, namely which properties Cacheproxy understands. The comment on the first method says as much: it must accept exactly what the second maps, otherwise an accepted property would render as null.

Today the two do agree. I match them constant by constant and find fifteen on each side, with DEFAULTNAME and NAME sharing a branch in the chain. That check is slower than it should be, because the orders differ. HASMESSAGE and DEPLOYEDOBJECTUSAGE come before DOCUMENTID in the return expression and after it in the chain, and the return starts with the names where the chain starts with OBJECTCLASS. Nothing in the code would notice if one side gained an entry and the other did not.

The two ways of getting it wrong fail differently, and neither is loud. If a property goes into the return expression only, the element says it can be processed and then hands back null, which probably ends up inside a larger expression string or fails some distance away. If it goes into the chain only, the token exists but the element keeps refusing, so the cache is simply never asked. The second kind is the harder one to spot, since results would probably still be right and only slower.

So I want one table from property to token, with both methods reading it. Acceptance becomes the question of whether the table has an entry for the property, and rendering becomes fetching that entry. Once both answers come from the same entries, the rule in the comment no longer depends on anyone remembering it, and supporting another property means one more entry beside the token it uses.

There is a smaller route that the code itself suggests: let CanBeProcessedByCache return whether toCacheExpression gives something other than null. That removes one list for very little work. I decide against it because it makes null from a rendering method carry the meaning of a refusal, and it forces a call with a partner argument that has no role in the question. It also leaves a chain of some sixty lines whose only content is fifteen pairs, and a table states those pairs directly.

The kind of map matters. Both present methods compare with ==, so only the very constant counts, not some other CMProperty that happens to be equal to it. A HashMap would go through equals and hashCode, and whether CMProperty overrides those is something I would have to check. IdentityHashMap compares keys by reference, which is precisely what the present comparisons do, so the question does not arise. It comes with the standard library and costs two imports, itself and Map.

Where the table lives matters too. The present code reads the CMProperty constants inside method bodies, so they are touched only when somebody asks about caching. A static field directly in this class would read them while the class loads. If CMProperty's own initialisation ever led back here, some constants could still be null at that moment and the table would be silently wrong. That loop is probably not there, but I can rule the risk out cheaply by putting the table in a small private nested class, which is initialised on first use.

The nested class also settles an ordering question. The sceQPPREDICATE tokens are produced by a method call, so they are not compile-time constants, and a static table placed above them would pick up nulls. Both methods that read the table are instance methods, so in ordinary use the outer class has finished loading and the tokens are set before the nested class starts. I still place it straight after the last token, since that is where a reader would look for it.

Take an element whose property is CMProperty.DOCUMENTID and which has no attribute. Under the present lines the return expression matches at its twelfth comparison and gives true, and the chain falls through eight conditions before the ninth assigns sceQPPREDICATE_DOCUMENTID. With the table, containsKey gives true and get returns the same sceQPPREDICATE_DOCUMENTID string. The name pair behaves likewise: DEFAULTNAME and NAME each have their own entry, and both entries hold sceQPPREDICATE_NAME.

Now take CMProperty.HIDDEN, which the program does build such elements on when it substitutes predicates. It is in neither present list, so acceptance is false and the chain leaves sRet at null. It has no entry in the table either, so containsKey is false and get gives null. A null property ends the same way. Today it equals none of the constants, and an IdentityHashMap permits a null lookup and finds nothing, so the answers stay false and null with no exception.

The rule about attributes stays outside the table. CanBeProcessedByCache turns down an element with a non-empty attribute before it reaches the final return, and I replace only that return. toCacheExpression, on the other hand, ignores the attribute and the partner, and it goes on doing so. An element on NAME with an attribute is therefore still refused by the first method while the second still yields the name token. That difference is existing behaviour, and its comment keeps saying so.

Threads deserve a thought, because a shared map replaces code that held no collection. The map is filled in the static block of the nested class, and the language guarantees that this block finishes before any other thread can use the class. Nothing writes to it afterwards, and lookups in an IdentityHashMap do not modify it, so concurrent reads need no lock. The field is private to the nested class, which keeps it out of reach of code beyond this source file, and neither method hands the map out.

Two comments have to follow the code. The one on CanBeProcessedByCache warns about what happens if the lists drift apart, and that warning loses its point, so it should say where the accepted set lives. The one on toCacheExpression speaks of a mapped set and should point to the same place. The public token constants keep their names and values, and both method signatures stay as they are, so nothing that calls them has to change.

A test should go through all fifteen properties, build an element on each with the constructor that takes a property, and check that it is accepted and renders as the expected token. The expected pairs should be written out in the test, since reading them from the table would prove nothing. It should add HIDDEN as a property that is refused and renders as null, and an element on NAME with its attribute field set, which must be refused while its token stays sceQPPREDICATE_NAME. Those cases hold under the present lines too, so the test can be written first and kept unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMStorePredicateAttribute implements CMStorePredicateElement
 {
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Accepts exactly the properties that toCacheExpression maps to a code; otherwise an accepted
-     * property would render as null. Any non-empty attribute disqualifies the element.
+     * Accepts exactly the properties listed in CacheExpressions, where toCacheExpression also
+     * looks. Any non-empty attribute disqualifies the element.
      */
     public boolean CanBeProcessedByCache()
     {
@@ -74,21 +76,7 @@
         {
             return false;
         }
-        return property == CMProperty.DEFAULTNAME ||
-               property == CMProperty.NAME ||
-               property == CMProperty.OBJECTCLASS ||
-               property == CMProperty.HASCHILDREN ||
-               property == CMProperty._ISBURSTOUTPUT ||
-               property == CMProperty.DISPATCHERPATH ||
-               property == CMProperty.ID ||
-               property == CMProperty.TASKID ||
-               property == CMProperty.EVENTID ||
-               property == CMProperty.HASMESSAGE ||
-               property == CMProperty.DEPLOYEDOBJECTUSAGE ||
-               property == CMProperty.DOCUMENTID ||
-               property == CMProperty._HASRECIPIENTS ||
-               property == CMProperty._HASRECIPIENTSEMAIL ||
-               property == CMProperty.TENANTID;
+        return CacheExpressions.BY_PROPERTY.containsKey(property);
     }
 
     private static String getAttributeCacheExpression(int nAttr)
@@ -121,71 +109,42 @@
     public final static String sceQPPREDICATE_TENANTID = getAttributeCacheExpression(CMCache.QPPREDICATE_TENANTID);
 
     /**
-     * Ignores both the partner and the attribute. It returns null for any property outside the
-     * mapped set, which is the same set that CanBeProcessedByCache accepts.
+     * The only list of properties supported by Cacheproxy, each with the token it renders as. Keys
+     * are compared by reference. The nested class delays reading the CMProperty constants until
+     * the first lookup.
+     */
+    private static class CacheExpressions
+    {
+        private final static Map<CMProperty, String> BY_PROPERTY = new IdentityHashMap<CMProperty, String>();
+
+        static
+        {
+            BY_PROPERTY.put(CMProperty.OBJECTCLASS, sceQPPREDICATE_CLASS);
+            // DEFAULTNAME and NAME both map to the name predicate
+            BY_PROPERTY.put(CMProperty.DEFAULTNAME, sceQPPREDICATE_NAME);
+            BY_PROPERTY.put(CMProperty.NAME, sceQPPREDICATE_NAME);
+            BY_PROPERTY.put(CMProperty.HASCHILDREN, sceQPPREDICATE_HASCHILDREN);
+            BY_PROPERTY.put(CMProperty._ISBURSTOUTPUT, sceQPPREDICATE_ISBURSTOUTPUT);
+            BY_PROPERTY.put(CMProperty.DISPATCHERPATH, sceQPPREDICATE_DISPATCHERPATH);
+            BY_PROPERTY.put(CMProperty.ID, sceQPPREDICATE_ID);
+            BY_PROPERTY.put(CMProperty.TASKID, sceQPPREDICATE_TASKID);
+            BY_PROPERTY.put(CMProperty.EVENTID, sceQPPREDICATE_EVENTID);
+            BY_PROPERTY.put(CMProperty.DOCUMENTID, sceQPPREDICATE_DOCUMENTID);
+            BY_PROPERTY.put(CMProperty.HASMESSAGE, sceQPPREDICATE_HASMESSAGE);
+            BY_PROPERTY.put(CMProperty.DEPLOYEDOBJECTUSAGE, sceQPPREDICATE_DEPLOYEDOBJECTUSAGE);
+            BY_PROPERTY.put(CMProperty._HASRECIPIENTS, sceQPPREDICATE_HASRECIPIENTS);
+            BY_PROPERTY.put(CMProperty._HASRECIPIENTSEMAIL, sceQPPREDICATE_HASRECIPIENTSEMAIL);
+            BY_PROPERTY.put(CMProperty.TENANTID, sceQPPREDICATE_TENANTID);
+        }
+    }
+
+    /**
+     * Ignores both the partner and the attribute. It returns null for any property that is not
+     * listed in CacheExpressions.
      */
     public String toCacheExpression(CMStorePredicateElement elmExpressionPartner)
     {
-        String sRet = null;
-        //Only a reduced set of properties is supported by Cacheproxy
-        if (property == CMProperty.OBJECTCLASS)
-        {
-            sRet = sceQPPREDICATE_CLASS;
-        }
-        // DEFAULTNAME and NAME both map to the name predicate
-        else if (property == CMProperty.DEFAULTNAME || property == CMProperty.NAME)
-        {
-            sRet = sceQPPREDICATE_NAME;
-        }
-        else if (property == CMProperty.HASCHILDREN)
-        {
-            sRet = sceQPPREDICATE_HASCHILDREN;
-        }
-        else if (property == CMProperty._ISBURSTOUTPUT)
-        {
-            sRet = sceQPPREDICATE_ISBURSTOUTPUT;
-        }
-        else if (property == CMProperty.DISPATCHERPATH)
-        {
-            sRet = sceQPPREDICATE_DISPATCHERPATH;
-        }
-        else if (property == CMProperty.ID)
-        {
-            sRet = sceQPPREDICATE_ID;
-        }
-        else if (property == CMProperty.TASKID)
-        {
-            sRet = sceQPPREDICATE_TASKID;
-        }
-        else if (property == CMProperty.EVENTID)
-        {
-            sRet = sceQPPREDICATE_EVENTID;
-        }
-        else if (property == CMProperty.DOCUMENTID)
-        {
-            sRet = sceQPPREDICATE_DOCUMENTID;
-        }
-         else if (property == CMProperty.HASMESSAGE)
-        {
-            sRet = sceQPPREDICATE_HASMESSAGE;
-        }
-        else if (property == CMProperty.DEPLOYEDOBJECTUSAGE)
-        {
-            sRet = sceQPPREDICATE_DEPLOYEDOBJECTUSAGE;
-        }
-        else if (property == CMProperty._HASRECIPIENTS)
-        {
-            sRet = sceQPPREDICATE_HASRECIPIENTS;
-        }
-        else if (property == CMProperty._HASRECIPIENTSEMAIL)
-        {
-            sRet = sceQPPREDICATE_HASRECIPIENTSEMAIL;
-        }
-        else if (property == CMProperty.TENANTID)
-        {
-            sRet = sceQPPREDICATE_TENANTID;
-        }
-        return sRet;
+        return CacheExpressions.BY_PROPERTY.get(property);
     }
 
     /**
